The position tracker has no way to be told that a timestamp it reports is wrong. Once a timestamp has appeared, the tracker keeps saying it is usable for as long as the platform returns one, even if the caller's own sanity checks show the frame position or system time is implausible. The only option today is a plain reset, which accepts the next timestamp within a few milliseconds. Callers need a way to reject the current timestamp. After a rejection the tracker should stop reporting it as usable, poll at a slower rate for a while, and then re-qualify it from scratch.

Today the tracker moves through initializing, timestamp, advancing, no-timestamp and stopped, and every polled transition depends only on whether `pollTimestamp()` succeeded, on the timestamp and poll times against `baseSystemTimeUs`, and on whether the full frame position grew past `initialFramePosition`. Nothing checks whether the values make sense. The only caller I know of asks `isAdvancing()` and then turns `getFramePosition()` into a duration, and it also reads `getTimestampUs()` right after a successful `updatePosition`. That caller is the natural place to notice a timestamp that is far from the playback position. However, the tracker gives it no way to act on that.

The obvious workaround already exists: the caller calls `reset()`. It is a poor fit. `setState(STATE_INITIALIZING)` zeroes `lastPlayheadSampleTimeUs`, so the very next update polls at once. It sets `baseSystemTimeUs` to the current time and uses a 5000 µs interval. Suppose the track keeps producing timestamps whose nanoTime is newer than that base. Then the bad value is accepted again on the next poll and `isAdvancing()` returns true a few milliseconds later. A reset means "start over now"; it does not mean "don't trust this for a while".

So I want a separate rejected state. `rejectTimestamp()` moves the tracker into it, and `isRejected()` lets a caller tell a rejection apart from the timestamp simply being absent. Rejecting only makes sense while a timestamp is actually being reported, so the method acts only in `STATE_TIMESTAMP` and `STATE_TIMESTAMP_ADVANCING`. In initializing, no-timestamp and stopped it does nothing. This matters for two reasons. Without the guard, a rejection could pull a stopped tracker back into polling. Without it, a rejection issued while initializing would also throw away the next attempt.

In the rejected state, both `isAdvancing()` and `isPlaying()` must return false. Both already compare `state` against the two timestamp states only, so they need no change. `getFramePosition()` and `getTimestampUs()` still return the poller's stored values. That is acceptable because the caller gates on `isAdvancing()` first. For the interval I reuse the 500_000 µs of the stopped state by sharing that case in `setState`. Half a second is long enough to ride out a transient glitch. It is still short enough that playback position does not fall back to the coarser source for long. The `setState` Javadoc lists the interval for each state, so I have to extend it to cover the rejection.

Recovery copies what `STATE_NO_TIMESTAMP` already does. When a poll in the rejected state yields a timestamp, the tracker calls `reset()`, and the timestamp has to prove itself again through initializing and the advancing check. When a poll yields nothing, the tracker stays rejected and keeps backing off. An explicit `reset()` from the caller also clears the rejection, because it sets the initializing state unconditionally. `resumeIfStopped()` stays tied to the stopped state alone, so it leaves a rejection in place.

Here is an example. The tracker is advancing and the caller rejects at time T. Currently the only option is reset, and an update at T + 3000 polls immediately and, given a fresh timestamp, re-enters `STATE_TIMESTAMP`. With the new state, if the last poll was at T, an update at T + 3000 returns false without polling, because 3000 is below 500_000, and `isAdvancing()` is false. At T + 500_000 it polls. If that poll succeeds, the tracker resets to initializing and returns true. The next update then polls at once and re-qualifies the timestamp.

There is one subtlety. That recovering poll returns true while the state has just become initializing. If the caller reacts by checking and rejecting again, the guard ignores the call, because the tracker is not in a timestamp state. That matches how a reappearing timestamp in `STATE_NO_TIMESTAMP` behaves today. The caller probably handles that return the same way in both cases, though that still has to be checked.

A test should pin down several things. `rejectTimestamp()` from advancing makes `isAdvancing()` false and `isRejected()` true. An update within 500 ms of the last poll does not poll. A successful poll after the interval leads back to initializing. A failed poll keeps the rejection. A rejection while stopped or initializing leaves the state untouched. Existing transitions, including the stopped state never changing on a poll, must stay the same, and the new switch case does not touch them.

@@ -22,6 +22,8 @@
   private static final int STATE_NO_TIMESTAMP = 3;
   /** Polling is stopped until the next reset. */
   private static final int STATE_STOPPED = 4;
+  /** The caller rejected the last timestamp; polling backs off before trying again. */
+  private static final int STATE_ERROR = 5;
 
   @Nullable public final AudioTimestampPoller timestampPoller;
 
@@ -57,6 +59,24 @@
     }
   }
 
+  /**
+   * Marks the current timestamp as unusable, for example because it fails a sanity check against
+   * the playback position. Until a later poll obtains a timestamp again, {@link #isAdvancing()} and
+   * {@link #isPlaying()} return false and polling runs at the slower stopped rate. The next
+   * successful poll, or an explicit {@link #reset()}, restarts from the initial state. Has no
+   * effect unless a timestamp is currently being reported.
+   */
+  public void rejectTimestamp() {
+    if (state == STATE_TIMESTAMP || state == STATE_TIMESTAMP_ADVANCING) {
+      setState(STATE_ERROR);
+    }
+  }
+
+  /** Returns whether the last timestamp was rejected and no new one has been accepted since. */
+  public boolean isRejected() {
+    return state == STATE_ERROR;
+  }
+
   /** Resets if polling has been stopped. */
   public void resumeIfStopped() {
     if (state == STATE_STOPPED) {
@@ -143,6 +163,12 @@
           reset();
         }
         break;
+      case STATE_ERROR:
+        if (updatedTimestamp) {
+          // A rejected timestamp must prove itself again from initializing.
+          reset();
+        }
+        break;
       case STATE_STOPPED:
         break;
       default:
@@ -159,7 +185,8 @@
 
   /**
    * Each state sets the poll interval: 5 ms while initializing or waiting to advance, 10 s once
-   * advancing or absent, and 0.5 s when stopped, where polls still run but never change state.
+   * advancing or absent, and 0.5 s when stopped, where polls still run but never change state, or
+   * after a rejection, where the next successful poll restarts from initializing.
    */
   public void setState(int state) {
     this.state = state;
@@ -180,6 +207,7 @@
         sampleIntervalUs = 10_000_000;
         break;
       case STATE_STOPPED:
+      case STATE_ERROR:
         sampleIntervalUs = 500_000;
         break;
       default:
